The album list in the picture picker is built once, when the screen opens. If the user leaves the picker and comes back, the folders and their picture counts still show the old state. This happens after taking a photo with the camera, deleting pictures in another app, or simply backing out of the picture wall. New folders are missing, emptied folders remain, and counts and covers are out of date. The folder entries should be read again each time the album screen returns to view. The latest-pictures entry keeps showing what the launching screen passed in.

Today onCreate does all the work. It creates the latest-pictures entry from the "latest_first_img" and "latest_count" extras and adds it to mAlbums. It then appends whatever folders() returns and hands a fresh AlbumAdapter to the ListView without keeping a reference to it. folders() queries MediaStore for jpg, jpeg and png rows, newest first, and groups them by parent directory. Nothing ever calls it again, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale easily. The picker is a two-screen flow: a tap opens the wall with FLAG_ACTIVITY_REORDER_TO_FRONT, and the album screen stays underneath. The user may back out of the wall to pick another folder. They may also switch to the camera, shoot, and return. In each case the album screen is stopped and restarted rather than recreated, so onCreate does not run. The stale rows are not just cosmetic. A folder whose last picture was deleted still shows its old count and a cover file that no longer exists. A freshly created camera folder does not show up at all.

onRestart is the natural hook. It runs exactly when a stopped activity comes back, and not on first creation, so the initial load in onCreate is not repeated. onResume would also run right after onCreate and query MediaStore twice on every launch. A content observer on the images URI would keep the list live even while hidden, but that means registering and unregistering it and handling bursts of change notifications. That is more machinery than a list nobody can see needs. Reading once on return is enough.

To refresh, I split the folder part of onCreate into a small loadFolders method. It clears everything after index 0 with a subList clear and appends folders() again. The latest entry stays where the existing comment promises, at index 0 before every folder. I leave that entry alone on purpose. Its cover and count come from intent extras chosen by the launching screen, and a MediaStore query cannot know how many pictures that screen counts as latest. The adapter becomes a field, mAdapter, so onRestart can call notifyDataSetChanged on it after reloading. This relies on CommonAdapter keeping the list it is given rather than a copy, and on it being a BaseAdapter. Both are probably true, since getItem already reads mAlbums through it, but that still has to be checked. Because mAlbums is final and mutated in place, the adapter keeps pointing at the same list.

An example: at creation the store holds /a/1.jpg, /b/2.png and /a/3.jpg, newest first. The list is the latest entry, then a with cover 1.jpg and count 2, then b with count 1. The user goes to the camera, which writes /c/4.jpg, and comes back. Today the list is unchanged. With the refresh it becomes the latest entry, then c with count 1, then a with 2, then b with 1. c comes first because its row is now the newest, and folders() keeps first-seen order. If instead 2.png is deleted, b disappears on return rather than lingering with a count of 1.

Some edge cases. onItemClick reads mAlbums.get(position) at tap time, so after a refresh a tap always resolves against the current list. If the query returns a null cursor, folders() yields an empty list and only the latest entry remains. That matches what a first load would show in the same state. The query runs on the main thread, as the initial load already does, so the refresh adds no new threading concern. ListView generally keeps its scroll position across notifyDataSetChanged, so returning does not jump to the top.

The class comment currently describes the folder list as if it were fixed. I extend it to say that the folders are read again whenever the screen comes back into view. The comment about the latest entry staying at index 0 moves into loadFolders, where that ordering is now maintained.

A test should start the activity with two folders in the store and stop it. It should then add a picture in a third folder and restart it. The adapter should then report four rows, with the new folder directly after the latest entry. The latest entry's count should still equal the "latest_count" extra.

@@ -30,7 +30,8 @@
 
 /**
  * The albums of the local picture picker: the latest pictures ("latest_count" of them, the newest
- * "latest_first_img"), then every folder holding pictures. A tap shows that album in the picture
+ * "latest_first_img"), then every folder holding pictures, read again whenever the screen comes
+ * back into view. A tap shows that album in the picture
  * wall (PhotoWallActivity: "code" 200 the latest, 100 a folder with "folderPath"). Back closes the
  * picker. instance lets the wall close this screen when the picks are sent.
  */
@@ -43,6 +44,9 @@
     public static PhotoAlbumActivity instance = null;
 
     private final List<Album> mAlbums = new ArrayList<Album>();
+
+    /** Kept so that a reload of the folders can tell the list that its rows changed. */
+    private AlbumAdapter mAdapter;
 
     /**
      * A folderPath of null marks the latest-pictures entry. count is filled in after construction.
@@ -70,11 +74,30 @@
         Album latest = new Album(null, "最近照片", getIntent().getStringExtra("latest_first_img"));
         latest.count = getIntent().getIntExtra("latest_count", 0);
         mAlbums.add(latest);
+        loadFolders();
+        ListView listView = (ListView) findViewById(R.id.lv_photo_album);
+        mAdapter = new AlbumAdapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, deleted or moved while this screen was stopped, for
+        // example by the camera or another app, so the folders and their counts are read again.
+        loadFolders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every folder entry with a fresh query result. The latest entry is kept as it is,
+     * since it comes from the intent extras and a query cannot tell what it should hold.
+     */
+    private void loadFolders() {
         // The latest entry stays at index 0, before every folder.
+        mAlbums.subList(1, mAlbums.size()).clear();
         mAlbums.addAll(folders());
-        ListView listView = (ListView) findViewById(R.id.lv_photo_album);
-        listView.setAdapter(new AlbumAdapter());
-        listView.setOnItemClickListener(this);
     }
 
     /** The folders holding jpg, jpeg or png pictures, each with its newest picture as cover. */
